The show, hide and scrim-only transitions of the balloon background each start an independent 600 ms animation. When a second transition begins before the first ends, both animate the same balloon and scrim values at once. Starting a new transition should replace the running one, and callers need a way to stop it.

Today animateToShown, animateToScrimOnly and animateToHidden each build an AnimatorSet through buildTransition, call start() on it and drop the reference. buildTransition reads the current balloon top and scrim exposure so a new transition starts from where the drawables are. But the earlier set is never stopped. Its two ObjectAnimators keep setting currentTop and topExposure on every frame until their 600 ms run out. Take animateToShown followed 200 ms later by animateToHidden. For the next 400 ms one pair of animators pulls toward shownTop and shownScrimTop while the other pulls toward hiddenStartTop and hiddenScrimTop. Each frame, whichever animator updates last decides what is drawn, so the balloon jitters. Nothing outside the class can stop a transition either, because no reference to it is kept.

I will keep the running transition in a field. All three animateTo methods will go through one private helper that cancels the previous set, stores the new one and starts it. A public cancelTransition will expose the same cancel step, so a screen can freeze the drawables, for example when it leaves. I could instead call setAutoCancel(true) on the two animators in buildTransition, as the constructor already does for the 10 s balloon run. That would only cover overlapping transitions, though, and still gives callers no handle to stop one. Tracking the set covers both needs in one place.

Order matters. buildTransition reads currentTop and topExposure before the old set is cancelled. That is fine because AnimatorSet.cancel() leaves targets at their current values rather than jumping to the end as end() would. In the example above the hidden transition therefore still starts from wherever the balloon was at 200 ms, and from then on it is the only animation driving the values. cancelTransition also clears the field, so calling it twice, or with no transition ever started, does nothing. The long balloon run from startBalloonAnimation is not touched by this, and the existing public methods keep their signatures.

A test should start one transition, then a second, and check that the first set is no longer running. It should also check that cancelTransition leaves currentTop at the value it had when it was called.

@@ -56,6 +56,8 @@
     private final ScrollImageDrawable[] balloonDrawables;
     private final LayerDrawable layerDrawable;
     private final ObjectAnimator balloonAnimator;
+    /** The transition most recently started by an animateTo method, or null once cancelled. */
+    private AnimatorSet currentTransition;
 
     public BalloonAnimator() {
 
@@ -151,21 +153,36 @@
 
     public final void animateToShown() {
         // Moves the balloon to shownTop (toSp(-219)) and the scrim to shownScrimTop (toSp(196)).
-        AnimatorSet transition = buildTransition(shownTop, shownScrimTop);
-        transition.start();
+        startTransition(buildTransition(shownTop, shownScrimTop));
     }
 
     public final void animateToScrimOnly() {
         // Moves the balloon back to startTop 0 and the scrim to scrimOnlyTop, the full screen
         // height.
-        AnimatorSet transition = buildTransition(startTop, scrimOnlyTop);
-        transition.start();
+        startTransition(buildTransition(startTop, scrimOnlyTop));
     }
 
     public final void animateToHidden() {
         // Moves the balloon to hiddenStartTop (toSp(-275)) and the scrim to hiddenScrimTop
         // (toSp(427)).
-        AnimatorSet transition = buildTransition(hiddenStartTop, hiddenScrimTop);
+        startTransition(buildTransition(hiddenStartTop, hiddenScrimTop));
+    }
+
+    /**
+     * Cancels the running animateTo transition, if any, leaving both drawables where they are.
+     */
+    public final void cancelTransition() {
+        if (currentTransition != null) {
+            currentTransition.cancel();
+            currentTransition = null;
+        }
+    }
+
+    private void startTransition(AnimatorSet transition) {
+        // The new transition was built from the current values, so cancelling the old one here
+        // does not make the drawables jump.
+        cancelTransition();
+        currentTransition = transition;
         transition.start();
     }
 
